The birthday picker fixes its starting day and its range when it is created, and always starts on today. Almost nobody is born today, so customers scroll back through decades, and a picker held past midnight still ends on the old day. A screen should be able to supply a known birthday and a minimum age, and a negative age should be refused. Each fresh opening should use the current date and start on the known or last confirmed birthday, moved to the nearest allowed day if necessary, dropping unconfirmed scrolling. Existing callers must work unchanged, starting on today until a birthday is known.

The root of the problem is when the dialog is built. The `init` block calls `initPicker`, and `showPicker` only calls `picker?.show(view, false)` on whatever that produced. Everything `initPicker` computes, including the selected day and the last day of the range, is therefore a snapshot of the moment the `BirthdayPicker` was constructed. Nothing between construction and opening can influence it unless a caller happens to call `initPicker` again.

The second half of the problem is what goes into the snapshot. `selectedDate` is a plain `Calendar.getInstance()`, so the wheels are handed today as their starting day. For a birthday that is about the least likely answer, and the class has no way to be told a better one. The confirmed `Date` is passed to `onSelectBlock` and then forgotten, so even a date the customer has just chosen is not recorded as the next starting point.

Take a picker created at 23:50 on 14 March 2025 for a customer born on 12 May 1990. Today the wheels are set to 14 March 2025, and the year wheel has to travel 35 years. If the customer opens the dialog at 00:10, the range still ends on 14 March although it is already 15 March. With the new lines and the birthday supplied, the dialog opened at 00:10 starts on 12 May 1990 and its range ends on 15 March 2025.

I considered updating the existing dialog in place before each opening. That would need setters on the built picker for both the date and the range, and I would have to check that the wheels redraw correctly after such calls. `initPicker` already assembles a complete dialog from scratch, so calling it from `showPicker` reuses a path that is known to the class. It also gives a simple rule: every fresh opening reflects the current state, and wheels that were moved but never confirmed do not carry over to the next opening.

Once `showPicker` builds the dialog, the build in `init` has no purpose, because its result would be replaced before anyone saw it. I drop the `init` block. The visible consequence is that colours and strings are read from `act` at opening time instead of during construction, which is harmless for an activity that is showing the dialog anyway. `initPicker` stays public with the same signature, since another screen may call it.

The risk in rebuilding is a second `showPicker` call while the dialog is open, for example from a quick double tap. Replacing `picker` at that point would leave the first dialog on screen with no reference to it, and another one on top. So `showPicker` rebuilds only when the platform dialog returned by `getDialog()` is not showing. I ask the dialog itself because it is the object that would be stacked. When it is showing, the call falls through to `show` on the same picker, exactly as it does now.

The next question is how a caller supplies the new information. Constructor parameters look natural but are awkward here. `onSelectBlock` is the last parameter and may be passed either as a trailing lambda or as a third positional argument. A defaulted parameter after it breaks the first form, and one before it breaks the second. `VipBenefitIntroActivity` constructs the picker, shows it and dismisses it, and it has to keep compiling. Two mutable properties, `birthday` and `minAge`, leave the constructor alone and can also be set later, for instance once a profile has loaded.

`birthday` serves both as the caller's input and as the memory of the last confirmed choice. The listener assigns it before it invokes `onSelectBlock`, and the order matters: a block that rejects the choice can set `birthday` to null or to another date, and that assignment wins. The setter copies the `Date`, because the block receives the same mutable object and might alter it. With a null `onSelectBlock`, a confirmed date now has one effect, which is that the next opening starts there, so the file's header comment has to say so.

`minAge` moves the end of the range back with `endDate.add(Calendar.YEAR, -minAge)`. With `minAge` at 18 and today at 14 March 2025, the range ends on 14 March 2007, the latest day on which an 18-year-old can have been born. Leap days come out right as well: from 29 February 2024, going back 18 years gives 28 February 2006, and someone born on 1 March 2006 is indeed still 17. The default of 0 subtracts nothing, so a caller who never touches the property keeps today as the last day.

Two bad values need an answer. A negative age would push the range into the future, so the setter rejects it with `require`, which fails at the line that made the mistake. A very large age would put the end before 1 January 1920, and `coerceIn` throws when its bounds are reversed. I prefer not to pick an arbitrary maximum age, so `endDate` is raised to `startDate` in that case and the range becomes a single day.

The starting day then has to lie inside the range. `startDate` keeps the current time of day, so a stored birthday of 1 January 1920 at midnight is technically earlier than a start of 1 January 1920 at 14:00, although both are the same day. Clamping the `Date` with `coerceIn` resolves that case to the start, which is still the right day. It also moves a birthday in 2015 to the last day of the range when `minAge` is 18. The `birthday` property itself is not altered by the clamp. I write the result into a separate `Calendar`, so the selected day and the bounds never share one mutable object.

When no birthday is known, the fallback is `endDate.time`. With the default age that is today, the same day `selectedDate` holds at present. With a minimum age set it is the latest allowed day, which follows from the same rule and needs no special case.

Tests should pin the calendar behaviour first: no birthday gives today, a birthday inside the range is used as it is, and one outside moves to the nearer bound. They should also cover 29 February with a minimum age, an excessive age collapsing the range to one day, and a negative age being rejected. On a device I would check that confirming a date and reopening starts there, that scrolling and cancelling does not change the next start, and that calling `showPicker` twice leaves one dialog that `dismissPicker` can still close.

@@ -1,9 +1,12 @@
 /*
- * Wraps a wheel-style dialog for choosing a birthday. The constructor builds it once, with only
- * year, month and day wheels, bounded by 1 January 1920 and today, and today preselected.
- * showPicker shows it for the given view, and dismissPicker closes it only while it is showing. A
- * confirmed choice is passed as a Date to onSelectBlock; if that block is null, choosing a date
- * does nothing.
+ * Wraps a wheel-style dialog for choosing a birthday, with only year, month and day wheels. The
+ * dialog is built afresh each time showPicker opens it, so its range and its starting day follow
+ * the current date and the current values of birthday and minAge. The range runs from 1 January
+ * 1920 to the latest day on which a person of minAge years can have been born, which is today by
+ * default. The wheels start on birthday when it is known, and on the last day of the range
+ * otherwise. showPicker shows the dialog for the given view, and dismissPicker closes it only
+ * while it is showing. A confirmed choice is kept as birthday and passed as a Date to
+ * onSelectBlock; if that block is null, the choice is only kept.
  */
 package com.brivarex.fintechapp.journey.vip.widget
 
@@ -31,6 +34,9 @@
 
 /**
  *生日时间选择器
+ *
+ * birthday and minAge can be set at any time. A dialog that is already open keeps its wheels, and
+ * the next opening uses the new values.
  */
 class BirthdayPicker(
     private val act: AppCompatActivity,
@@ -39,15 +45,34 @@
 ) {
 
     /**
-     * Null only until initPicker runs from init; each later call to initPicker replaces it with a
-     * newly built dialog.
+     * Null until initPicker runs for the first time, normally from showPicker; each later call to
+     * initPicker replaces it with a newly built dialog.
      */
     private var picker: DatePickerView? = null
 
-    init {
-        // The dialog is built during construction, reading its colours and strings from act.
-        initPicker()
-    }
+    /**
+     * 已知的生日
+     *
+     * The day the wheels start on: set by the caller, or the last date confirmed in the dialog.
+     * While it is null, the wheels start on the last day of the range.
+     */
+    var birthday: Date? = null
+        set(value) {
+            // Date is mutable, so a copy keeps later changes by the caller out of the picker.
+            field = value?.let { Date(it.time) }
+        }
+
+    /**
+     * 最小年龄
+     *
+     * Days on which a person would still be younger than this many years cannot be chosen. With 0
+     * every day up to today is allowed.
+     */
+    var minAge: Int = 0
+        set(value) {
+            require(value >= 0) { "minAge must not be negative: $value" }
+            field = value
+        }
 
     /**
      * 隐藏选择器
@@ -61,11 +86,18 @@
      * 显示选择器
      */
     fun showPicker() {
+        // A visible dialog is kept: replacing it here would leave it on screen with a second one
+        // on top. Otherwise a new dialog picks up today's date, birthday and minAge.
+        if (picker?.getDialog()?.isShowing != true) initPicker()
         picker?.show(view, false)
     }
 
+    /**
+     * 创建选择器
+     *
+     * Builds the dialog without showing it. showPicker calls this before each new opening.
+     */
     fun initPicker() {
-        val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // The indexed assignments below compile to Calendar.set(year, month, day) and keep the
         // current time of day. Month 0 is January, so the current month is lowered by one; for
@@ -75,10 +107,19 @@
         startDate[1920, 0] = 1
         //设置终止时间
         endDate[DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1] = DateUtils.getCurrentDay()
+        // Going back from 29 February to a year that is not a leap year gives 28 February.
+        endDate.add(Calendar.YEAR, -minAge)
+        // A very high minAge would put the end before the start, so the range shrinks to one day.
+        if (endDate.before(startDate)) endDate.time = startDate.time
+        // A birthday outside the range starts the wheels on the nearest day that can be chosen.
+        val selectedDate = Calendar.getInstance()
+        selectedDate.time = (birthday ?: endDate.time).coerceIn(startDate.time, endDate.time)
         // The listener receives the chosen date and the view it came from, and only the date is
         // forwarded.
         picker = DatePickerBuilder(act, object : OnDateSelectListener {
             override fun onDateSelect(date: Date, v: View) {
+                // Kept before the block runs, so the block can still replace or clear birthday.
+                birthday = date
                 onSelectBlock?.invoke(date)
             }
         })
